The tutorial tests leave two gaps around the target amounts. When a member saves a single amount, the test checks the confirmation dialog and waits for the next step, but never checks which amount was actually stored. When a member enters the same amount twice, only a correction in the second row is tried, although members can just as well correct the first. Please cover both, so that a wrong stored amount, or an error that stays after the first row is corrected, fails a test. All existing checks should stay in force.

The single-amount path stops one step short of what it claims. It compares the dialog text with ¥150,000, taps `btnSave`, and then waits until the container has more than two child fragments. The comment there speaks of the saved amount, but the only evidence for a save is that another step has appeared. If the app sent 1500000, or 15 without the conversion, and still moved on, these lines would accept it.

The two-amount test is stricter, because it ends by reading the stored amounts through `MeyasuRepositoryImpl` and comparing them with 120000 and 470000. That is the right kind of check, and the single-amount path should use it too. The lookup is written inline, however, with its own `LocalRepository`, device UUID and session id. I move it into a function, `savedAmounts`, which returns both amounts as a pair, so there is only one description of how to read them.

The second gap is in the same-amount error. The present test types "12" into both rows, sees the error, and then always changes `edtAmount2` to "47". An error that is re-evaluated only when the second row changes would pass this. A member who corrects the first row instead would then be left with the error on screen, and nothing here would notice.

For that case I turn the body of the existing test into a helper, `correctSameAmount`, rather than copying it. Its parameters are the repeated amount, the row to correct, the corrected amount, and the expected dialog and stored values. The existing test becomes a call with "12", `edtAmount2` and "47", so it performs the same sequence with the same expectations. A copied test would be quicker to write, but the visibility, error and OK-button checks would then exist twice and could drift apart.

The new case types "35" into both rows and then "20" into `edtAmount1`. The dialog must show ¥200,000 and ¥350,000, and the stored pair must be 200000 and 350000. Under the present lines this sequence is never run at all. With the helper, an error that remains after the first-row correction fails at `assertFalse(error.isShown)`, before the dialog is even opened.

I choose amounts that differ from the existing 12 and 47 on purpose. Both tests log in as the same member, and I do not want to depend on whether the stand-in server forgets saved amounts between tests. If both cases ended on 120000 and 470000, a value left by one could satisfy the other even when the save did nothing. With different pairs, neither test can pass on the other's leftovers. The corrected first amount is also below the second one, as in the existing case, so the new case does not touch on whether the step accepts amounts in descending order.

For the single amount, the new assertion sits directly after the wait in `toMain`. At that point the next step has been opened, so the save has probably completed, which is the same signal the two-amount test relies on before its own read. Placing it in this function rather than in one test means that every test going through `toMain` gets the check. The expected value is 150000, the plain form of the ¥150,000 asserted on the dialog a few lines earlier.

I compare only the first amount there. What the server returns for an amount that was never entered could be null, an empty string or a zero, and these lines do not settle which. Asserting one of them would be a guess about the stored format rather than a check of behaviour, so I leave the second amount out. `savedAmounts` returns nullable strings for the same reason: a missing amount then shows up as a readable assertion failure instead of an exception.

The expected values are passed to `correctSameAmount` as literals and not computed from the typed text. Computing them would repeat the multiplication by ten thousand and the formatting inside the test, and a mistake in that rule could then cancel itself out. With literals, each test states in full what the member sees and what is stored. The calls use named arguments for these two pairs, because two adjacent pairs of strings are easy to swap by accident.

The comments need a little care as well. The class description says that two amounts pass the same-amount error and are saved, so it should now mention that either row can be corrected and that amounts are read back. The comment about changing the second row to "47" no longer fits a helper that takes the row as a parameter, and the one naming 120,000 and 470,000 has the same problem. Both become general statements. What still has to be checked by running the tests is whether the step clears the error on a first-row correction. If it does not, the new case has found a real defect.

@@ -49,7 +49,8 @@
 /**
  * TutorialActivity (as LoginActivity opens it after taro0101's first login) greets the member and steps through
  * its pages; one target amount (the second row stays closed) is saved and the last step opens the main screen; two
- * amounts (hanako0202), scrolled to on the step, pass the same-amount error and are saved.
+ * amounts (hanako0202), scrolled to on the step, pass the same-amount error, corrected in either row, and are saved.
+ * The saved amounts are read back through the repository.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTutorialTest {
@@ -144,6 +145,9 @@
         MainStandIn.tap(dialog.requireView().findViewById(R.id.btnSave))
         // The saved amount opens the notification step; the member allows notifications, then starts.
         ApiStandInRule.idleUntil { container.childFragmentManager.fragments.size > 2 }
+        // The stored amount is the one the dialog showed. Only the first is compared: the second
+        // row was never open.
+        assertEquals("150000", savedAmounts().first)
         // top() is called again for each tap because every step pushes a new child fragment.
         MainStandIn.tap(top(container).findViewById(R.id.tvOk))
         MainStandIn.tap(top(container).findViewById(R.id.btnStart))
@@ -217,33 +221,63 @@
 
     @Test
     fun twoTargetAmountsAreConfirmedAfterTheSameAmountError() {
+        // "12" and "47" show as 120,000 and 470,000.
+        correctSameAmount(
+            "12", R.id.edtAmount2, "47",
+            shown = "\u00a5120,000" to "\u00a5470,000",
+            saved = "120000" to "470000"
+        )
+    }
+
+    /** The same-amount error also goes when the first row, not the second, is the one corrected. */
+    @Test
+    fun theSameAmountErrorIsCorrectedInTheFirstRow() {
+        // The amounts differ from those of the test above, so that amounts left on the server by
+        // one test cannot satisfy the other.
+        correctSameAmount(
+            "35", R.id.edtAmount1, "20",
+            shown = "\u00a5200,000" to "\u00a5350,000",
+            saved = "200000" to "350000"
+        )
+    }
+
+    /**
+     * Types [same] into both rows, then [corrected] into the row [field]: the error shows and goes again, the dialog
+     * shows the two amounts as [shown], and the save stores them as [saved].
+     */
+    private fun correctSameAmount(same: String, field: Int, corrected: String, shown: Pair<String, String>, saved: Pair<String, String>) {
         // hanako0202's step opens on her two saved amounts; the same amount twice shows the error and keeps OK off.
         val (_, four) = amountStep("hanako0202", "Hanako2026pass")
         val ok = four.requireView().findViewById<TextView>(R.id.tvOk)
         // hanako0202 has two saved amounts, so the second row is open.
         assertEquals(View.VISIBLE, four.requireView().findViewById<View>(R.id.edtAmount2).visibility)
-        type(four, R.id.edtAmount1, "12")
+        type(four, R.id.edtAmount1, same)
         // Typing the same value into both rows triggers the same-amount error.
-        type(four, R.id.edtAmount2, "12")
+        type(four, R.id.edtAmount2, same)
         val error = scrollTo(four, four.requireView().findViewById(R.id.tvSameAmountError))
         assertTrue(error.isShown && error.getGlobalVisibleRect(Rect()))
         assertFalse(ok.isEnabled)
-        // Changing the second row to "47" removes the error.
-        type(four, R.id.edtAmount2, "47")
+        // Changing either row to another amount removes the error.
+        type(four, field, corrected)
         assertFalse(error.isShown)
         // The OK button is scrolled into view before it is tapped.
         MainStandIn.tap(scrollTo(four, ok))
         val dialog = four.childFragmentManager.fragments.filterIsInstance<TutorialAmountDialog>().single()
-        // "12" and "47" show as 120,000 and 470,000.
-        assertEquals("\u00a5120,000" to "\u00a5470,000", dialog.requireView().findViewById<TextView>(R.id.tvAmount1).text.toString() to
+        // The dialog shows both amounts in full, in the order of the rows.
+        assertEquals(shown, dialog.requireView().findViewById<TextView>(R.id.tvAmount1).text.toString() to
             dialog.requireView().findViewById<TextView>(R.id.tvAmount2).text.toString())
         MainStandIn.tap(dialog.requireView().findViewById(R.id.btnSave))
         // Saving pushes the next step, so more than two child fragments means the save has
         // finished.
         ApiStandInRule.idleUntil { (four.parentFragment as TutorialContainerFragment).childFragmentManager.fragments.size > 2 }
+        assertEquals(saved, savedAmounts())
+    }
+
+    /** The first and second target amounts stored for the logged-in member, read back through the repository. */
+    private fun savedAmounts(): Pair<String?, String?> {
         val local = LocalRepository(ApplicationProvider.getApplicationContext())
-        val saved = MeyasuRepositoryImpl(TutorialRepository()).getMeyasuInfo(local.getDeviceUUID(), local.getLoginInfo().sessionId!!).blockingGet()
-        assertEquals("120000" to "470000", saved.meyasuAmt1 to saved.meyasuAmt2)
+        val info = MeyasuRepositoryImpl(TutorialRepository()).getMeyasuInfo(local.getDeviceUUID(), local.getLoginInfo().sessionId!!).blockingGet()
+        return info.meyasuAmt1 to info.meyasuAmt2
     }
 
     /**
